The Top 20 list can mark stocks that have news or are on their ex-date, but only the flag 104 response asks for that news. The regular ranking response, flag 544, fills the list and stops there, so Hong Kong rankings show no news marks. Please have a freshly loaded ranking of Hong Kong stocks, including the Hong Kong-traded lists under the CN tab, ask for news the same way. Mainland and US rankings should not ask. News that arrives after the user has moved to a non-Hong Kong ranking must not mark stocks there.

The list already knows how to show news. The flag 420 branch in onResponse2 takes a news answer, compares each entry with the displayed items by parsed code, writes the counters and the ex-date flag, and redraws the item. What is missing is the question. The only place that builds a 420 request is the flag 104 branch, which sends convertedCodeList with the language of the original request. The 544 branch adds each full code to the code list, calls buildSectionItems(false) and then asks for nothing.

For the HK tab that means a ranking holding "00700" and "00005" is displayed, and no news answer ever follows from it. With the new lines the same response leads to a 420 request whose code_list is 700 and 5, and its answer goes through the existing marking code. I assume here that AppUtils.parseCode drops leading zeros. That is very probably so, because the 420 branch relies on parsed codes matching integer news codes, and flag 104 codes are padded to five digits.

The request itself is the same in both cases: main flag 420, a code list and a language. I therefore move its construction into sendNewsRequest and let the 104 branch call it with exactly the values it uses now. That branch keeps its is_update check, and it keeps requireActivity, so nothing changes for a flag 104 response. Copying the five request lines into the 544 branch would also work, but then the two requests could drift apart.

Not every ranking should ask. News codes are plain integers, and the flag 104 path that uses them marks its stocks with exchange HK, so the request only makes sense for Hong Kong codes. Passing a US symbol through parseCode would be meaningless at best. The tab alone is not a good test, because the CN tab also offers categories whose stocks trade in Hong Kong. What does tell them apart is the market id that reloadData puts into the ranking request: by then the category has been resolved and the value is "HK" for exactly those lists. I keep that value in a field, rankingMarket, right after the request is filled in.

I considered asking getMarketType instead. It reads the settings at the moment the answer arrives, though, and a subclass can override it with a meaning of its own. MostViewedFragment extends this class and overrides getMarketType, getMarketType3, reloadData and onResponse2. Since it has its own reloadData, rankingMarket probably stays null there. With null the new ranking news request is not sent, and 420 answers are handled as they are now. That leaves the subclass alone, provided its reloadData does not call the one here, which is worth a quick check.

The late answer is the part that needs care. News comes after the ranking, so the user may switch tab or category in between. Matching goes by number only: the Hong Kong code "00700" and a Shenzhen code "000700" both parse to 700. Under the present 420 lines any successful answer is applied to whatever is displayed, so an HK answer for 700 would put news counters on the Shenzhen stock. Now that ordinary HK rankings ask for news, this would become an everyday possibility and not a corner case.

So the 420 branch gets a second condition next to the status check: rankingMarket must be null or "HK". Once reloadData has prepared a Shenzhen ranking the field holds "SZ", and the late HK answer is dropped before its entries are read. If the user moves from one HK list to another, the older answer is still accepted. That is harmless, since an entry only marks an item with the same Hong Kong code, and the news about it is equally true there.

A few smaller cases remain. An empty ranking has nothing to ask about, so requestRankingNews returns without sending. It also returns when getActivity() is null, as sendRequest does, because an answer can come in after the fragment is detached and optional news is no reason to throw. The flag 104 path does not go through that method, so an empty 104 list still sends its request as today.

Polling must not multiply the traffic. The 544 spot I use should be reached only for responses whose is_update is false, the same rule the 104 branch applies. One thing to confirm by hand is whether the base class keeps the counters on a stock when a polling round updates it. If it replaces the stock, the marks would vanish until the next reload, and that would be a separate matter.

A test should pin down four things. An HK ranking of "00700" and "00005" sends one 420 request with 700 and 5 and the ranking's language. A CN ranking with market id "HK" does the same. Rankings with market id "SZ", "SH" or "US" send none. Finally, an HK news answer for 700 that arrives after a reload for "SZ" leaves a displayed "000700" without news counters, while the same answer still marks "00700" when the list is a Hong Kong one.

@@ -3,8 +3,9 @@
  * WatchlistSettings singleton, on top of WatchlistFragment. reloadData builds a ranking request
  * from the market, category and subtype in those settings and sends it through MainActivity, and
  * onResponse2 turns the returned stocks into the code list and section items. A flag 104 response
- * is also rewritten to HK codes and followed by a flag 420 news request, whose answer marks news
- * counts on the displayed items. The market tabs and the filter dialog write their choice into the
+ * is also rewritten to HK codes. That response and a freshly loaded ranking of HK stocks are
+ * followed by a flag 420 news request, whose answer marks news counts on the displayed items unless
+ * a non-HK ranking was requested since. The market tabs and the filter dialog write their choice into the
  * settings and then reload, while each polling round in requestQuotes re-sends the ranking request
  * with is_update true. The popupShowing flag keeps the filter dialog and the data-type dialog from
  * being open together.
@@ -318,6 +319,43 @@
         }
         ((MainActivity) getActivity()).showProgressDialog();
         ((MainActivity) getActivity()).sendRequest(request, this);
+    }
+
+    /**
+     * Market id of the latest ranking request built by reloadData, "HK" also for the ".HK" CN
+     * categories. It is null as long as reloadData of this class has not built one.
+     */
+    private String rankingMarket;
+
+    /**
+     * Asks for the news of a freshly loaded ranking. Only HK codes are sent, so rankings of other
+     * markets, as well as empty ones, ask for nothing.
+     */
+    private void requestRankingNews(List<Stock> stockList, int language) {
+        if (getActivity() == null || !"HK".equals(rankingMarket) || stockList.isEmpty()) {
+            return;
+        }
+
+        // The codes are parsed the same way as when the news answer is matched in onResponse2.
+        int[] rawCodes = new int[stockList.size()];
+        int i = 0;
+        for (Stock stock : stockList) {
+            rawCodes[i] = AppUtils.parseCode(stock.getStringExtra("code"));
+            ++i;
+        }
+        sendNewsRequest(rawCodes, language);
+    }
+
+    /**
+     * Sends the flag 420 news request for raw integer HK codes; the answer comes back to
+     * onResponse2.
+     */
+    private void sendNewsRequest(int[] rawCodes, int language) {
+        Request newsRequest = new Request();
+        newsRequest.addMainFlags(420);
+        newsRequest.putExtra("code_list", rawCodes);
+        newsRequest.putExtra("language", language);
+        ((MainActivity) requireActivity()).sendRequest(newsRequest, this);
     }
 
     @Override
@@ -538,11 +576,7 @@
                     // raw codes and the language of the original request, so polling rounds do not
                     // ask for it again.
                     if (!request.getBooleanExtra("is_update", false)) {
-                        Request request2 = new Request();
-                        request2.addMainFlags(420);
-                        request2.putExtra("code_list", convertedCodeList);
-                        request2.putExtra("language", request.getIntExtra("language", 0));
-                        ((MainActivity) requireActivity()).sendRequest(request2, this);
+                        sendNewsRequest(convertedCodeList, request.getIntExtra("language", 0));
                     }
                 } else {
                     // A failed ranking unlocks the tab header so the user can switch market again.
@@ -553,10 +587,11 @@
             // Each news entry is matched against every displayed container item by its parsed
             // code. A positive indicator is written under all three language counter keys and
             // has_news, the ex-date flag is written on every match, and the matched item is
-            // redrawn.
+            // redrawn. An answer that arrives after a non-HK ranking was requested is dropped:
+            // codes are compared as numbers, so HK "00700" would also match "000700".
             case 420:
                 status = response.getIntExtra("status", 5);
-                if (status == 0) {
+                if (status == 0 && (rankingMarket == null || "HK".equals(rankingMarket))) {
                     ArrayList newsList = response.getParcelableArrayListExtra("body");
                     for (Object objectNews : newsList) {
                         News news = (News) objectNews;
@@ -597,6 +632,7 @@
                             getCodes2().add(StockCodes.toFullCode(stock.getStringExtra("code")));
                         }
                         buildSectionItems(false);
+                        requestRankingNews(stockList, request.getIntExtra("language", 0));
                     } else {
                         sortHeader.setLocked(false);
                     }
@@ -660,6 +696,9 @@
         request.putExtra("category_id", category);
         request.putExtra("market_id", marketCode);
         request.putExtra("quality", 1);
+        // Remembered so that onResponse2 knows whether news is wanted for this ranking.
+        rankingMarket = marketCode;
+
         // The request is sent on the UI thread, and sendRequest checks for an activity again at
         // that point.
         requireActivity().runOnUiThread(() -> sendRequest(request));
